Once a test's catalogue server is closed, `yuqiestore.base_url` still holds that server's address, so whatever runs next in the same JVM is pointed at a port where nothing listens any more. A value that was set before the test is lost for good, and a catalogue opened inside another leaves the outer one unreachable.

Closing a catalogue should leave the property exactly as it was before that catalogue was created, including not set at all. Tests that fetch while their catalogue is open must see no difference. The comments should say how long the address is valid.

Creating a `TestCatalogue` has two effects outside the object: it starts an HTTP server on a free local port, and it writes that server's address into the system property `yuqiestore.base_url`. Closing it undoes only the first. `close()` is nothing more than `server.stop(0)`, so the property keeps an address whose server is gone. System properties belong to the whole JVM, which means the leftover outlives the test that caused it.

Take a run where the property is not set and the system hands out port 40123. After construction the property reads `http://127.0.0.1:40123/`, which is right. After `close()` it still reads `http://127.0.0.1:40123/`, which is wrong: a later test that forgets to open its own catalogue does not see the default state, it sees a dead port, or in bad luck a port that another process has since picked up. The outcome of such a test then depends on which tests ran before it. With the new lines the property is absent again after `close()`, as it was at the start.

The second case is a value that exists beforehand, say `http://127.0.0.1:9000/` passed to the test JVM by whoever runs it. At present the first catalogue overwrites it and nothing brings it back. Nesting is the same case in another form: if an outer catalogue is on port 40123 and an inner one on 40124, closing the inner one leaves 40124 in place while the outer server is still running and waiting for requests. Afterwards the property should read 40123 again, and then return to its starting value when the outer one closes.

The cause is simply that the old value is never read, so `close()` has nothing to go back to. I keep it in a private field, `previousBaseUrl`, which is initialised from the property. Its position matters, because Kotlin runs property initialisers and `init` blocks in the order they appear. The field has to sit above the block that calls `System.setProperty`, otherwise it would capture the catalogue's own address and the restore would do nothing. I say so in its comment, since moving it down would look harmless.

Restoring needs two branches. `System.setProperty` does not accept a null value, so a property that was unset has to be taken away with `System.clearProperty`. Always clearing would be shorter, but it would throw away a value supplied from outside and would break the nested case, where the inner catalogue must hand back the outer address. Setting an empty string in place of null is no better, because code that falls back to a default when the property is missing would probably treat an empty string as a real address.

I also consider a shared list of open catalogues, so that they could be closed in any order. The tests close theirs with `use`, and `use` blocks can only nest, so the last one opened is always the first one closed. One saved value per instance is enough for that, and it avoids static state whose own lifetime would need care. The class comment states the nesting rule, so nobody has to work it out from the code.

In `close()` I stop the server first and restore the property second. A request that starts between the two steps then meets a closed port, as it would today, and does not go to the restored address while the catalogue is still shutting down. The delay stays 0, so stopping still does not wait for open exchanges. If binding the server fails, the constructor throws before the property is written, so there is nothing to undo on that path.

There is one consequence to be clear about. Once the catalogue is closed, a fetch no longer runs into the dead port; it goes wherever the property, or the app's fallback, points. The tests do their fetching inside the `use` block, so their results stay as they are. `launchMainActivity` is the helper where this is easiest to get wrong, because it waits up to 20 seconds for a screen to load. Its comment should therefore say that the catalogue has to stay open for the whole call. Whether an activity can start another request after its test has finished still has to be checked.

The property name would now appear in four calls: the read, the write and the two restore branches. A typing mistake in one of them would bring the leak back without any error, so I put the name in a private constant in a companion object. The text of the name does not change, and neither does the address format with its trailing slash, so the app reads the same value as before while a catalogue is open.

A test for this should pin down three things: an unset property is null again after `close()`, a value set beforehand comes back unchanged, and closing an inner catalogue brings back the outer one's address. The first needs `System.getProperty` to return null, not an empty string. None of them needs a real fetch, so they would be quick and would not depend on Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the tests share: a local HTTP catalogue, readers for the Compose semantics
  * tree and an activity launcher. Each test creates a TestCatalogue before fetching, which sets
- * yuqiestore.base_url to its port, and closes it with use. launchMainActivity pumps the main
- * looper while the request runs on other threads. semanticsNodes and texts let callers inspect
+ * yuqiestore.base_url to its port, and closes it with use, which puts the property back to what
+ * it was before. launchMainActivity pumps the main looper while the request runs on other
+ * threads, so it belongs inside that use block. semanticsNodes and texts let callers inspect
  * what was drawn.
  */
 package net.jalrenix.yuqiestore
@@ -24,7 +25,11 @@
 
 /**
  * The catalogue server for the tests, on 127.0.0.1: apps.php answers [status] with [body], any
- * other path 404. It records each path asked for and points yuqiestore.base_url at itself.
+ * other path 404. It records each path asked for and points yuqiestore.base_url at itself until
+ * it is closed.
+ *
+ * Catalogues may be nested, as use blocks are: closing the inner one makes the outer one
+ * reachable again. They must be closed in the reverse of the order they were created in.
  */
 class TestCatalogue(status: Int, body: String) : AutoCloseable {
     /**
@@ -36,6 +41,11 @@
      * Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /**
+     * What yuqiestore.base_url held before this catalogue, or null if it was not set. It must stay
+     * above the init block, which overwrites the property.
+     */
+    private val previousBaseUrl: String? = System.getProperty(BASE_URL_PROPERTY)
 
     init {
         server.createContext("/") { exchange ->
@@ -51,13 +61,35 @@
         server.start()
         // The port is known only after binding. The trailing slash makes paths such as
         // androidtv/apps.php resolve under it.
-        System.setProperty("yuqiestore.base_url", "http://127.0.0.1:${server.address.port}/")
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
     }
 
     /**
-     * A delay of 0 stops the server at once without waiting for open exchanges.
+     * Stops the server and puts yuqiestore.base_url back, so that nothing that runs later in this
+     * JVM is sent to a port where no one listens.
      */
-    override fun close() = server.stop(0)
+    override fun close() {
+        // A delay of 0 stops the server at once without waiting for open exchanges. It goes first,
+        // so a request made meanwhile meets a closed port and not the restored address.
+        server.stop(0)
+        restoreBaseUrl()
+    }
+
+    /**
+     * A property that was not set has to be cleared, as setProperty does not accept null.
+     */
+    private fun restoreBaseUrl() {
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previousBaseUrl)
+        }
+    }
+
+    private companion object {
+        /** The system property the app takes the catalogue's address from. */
+        const val BASE_URL_PROPERTY = "yuqiestore.base_url"
+    }
 }
 
 /** The screen's semantics nodes, read from the Compose view that setContent put in place. */
@@ -75,7 +107,12 @@
  */
 fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-/** Launches MainActivity and runs its main looper until [loaded] holds, for 20 s at most. */
+/**
+ * Launches MainActivity and runs its main looper until [loaded] holds, for 20 s at most.
+ *
+ * The [TestCatalogue] it loads from must stay open for the whole call: once that is closed,
+ * yuqiestore.base_url no longer points at the test server.
+ */
 fun launchMainActivity(loaded: (List<SemanticsNode>) -> Boolean): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // Twenty seconds in nanoseconds.
